The name ticket row says the same things more than once. Which accessory icon is shown and which is hidden is spread over two separate four-way branches on the same value, so each accessory has to be read and maintained in two spots that can drift apart. The child views are listed once as declarations and again as assignments, and the subtitle, category title and store state are each looked up twice. Please simplify this so every fact is stated once. Rows must look and behave exactly as they do now, and the public properties must keep their names and types.

The part of this view that bothers me most is the accessory handling in bind. There are two consecutive when blocks over the same accessory value, each with the same four cases: the first decides what checkImageView does, the second what disclosureImageView does. Neither makes sense alone, and the comment above the first has to say "Together with the block below" to explain the rule. The rule itself is simple: one icon gets an image and the other is hidden, or both are hidden.

Tracing two values shows the split. With CHECKED, the first block calls setImage on checkImageView with the image named "checkmark_checked", and the second calls gone() on disclosureImageView. With DISCLOSURE, the first block hides checkImageView and the second sets "disclosure_indicator" on disclosureImageView. To learn what one accessory does I have to find its line twice, and nothing forces the two lines to agree. A slip in one block could leave two icons set on the same row.

I want a single when where each case settles both icons. The three cases that show something share one shape, so they go through a small private function, showAccessoryImage, which takes the icon to show, the icon to hide and the image name. CHECKED passes checkImageView, disclosureImageView and "checkmark_checked"; UNCHECKED passes the same views with "checkmark_unchecked"; DISCLOSURE swaps the views and passes "disclosure_indicator". NONE has no image, so it calls gone() on both views directly.

I considered computing an image name per icon instead, with null meaning hidden, and feeding each through a helper. That would still need two branches on the accessory, which is the duplication I am trying to remove. It would also turn the when into an expression, which has to be exhaustive, and I would rather not make this file depend more strictly on the set of accessory values than it does today. Keeping a when statement with the same four cases avoids the question.

The calls on each icon are the same as before for every accessory. The one thing that shifts is their order for DISCLOSURE: today the check icon is hidden before the disclosure image is set, and afterwards the image is set first. These are two different views handled in the same bind call, so I expect no visible effect. I don't know from here whether setImage also makes its view visible again after an earlier gone(); it probably does, since recycled rows would need it. I leave that call and its arguments alone, so whatever it does now it keeps doing.

The second repetition is in construction. Seven child views are declared without a value, and then each is named again in the init block to receive its findViewById result. Adding or renaming a child means touching two lists. Kotlin runs property initialisers and init blocks in the order they are written, so if the inflating init block comes first, each property can be declared with its lookup right there, and the list exists once.

That makes the order in the class body meaningful, which is the main trap of this approach. If someone later moved a view property above the inflating block, its lookup would run before the layout is in place. The present comment already warns that the lookups only succeed after inflation, so I rewrite it to say that the child view properties must stay below that block. The click listener needs container to exist, so it goes in a second, short init block after the declarations.

I did think about by lazy for the views, which would drop the ordering concern. But these are public var properties, and lazy would force them to val and remove their setters. Other files may read or even assign them, so I keep var, the names and the explicit types. The explicit type also gives findViewById its expected type, as the declarations do at present.

The smaller repeats follow the same idea. ticket.type?.subtitle and ticket.type?.category?.title are each written out twice, once to fill a text view and once to decide the row's visibility. Two locals, subtitle and categoryTitle, make it obvious that the visibility rule looks at exactly the texts that were just set. Likewise store?.state is walked separately for colors and strings, so I hold it in a local. The null handling does not move: a null store or state still hands null to both setters.

For a concrete check, take a ticket whose type has subtitle "A" and no category. Today typeTextView gets "A", categoryTextView gets null through setTextOrNull, and the condition is false because the subtitle is not empty, so typeTypeContainer is VISIBLE. With the locals, subtitle is "A" and categoryTitle is null, the same two calls receive the same values and the result is again VISIBLE. If the ticket has no type at all, both locals are null and the container is GONE, as now.

A test worth having binds one row to each accessory in turn and checks both icons after every bind, because a reused row is where a forgotten hide would show. CHECKED followed by DISCLOSURE should end with the check icon gone, and DISCLOSURE followed by NONE should end with both gone. Beyond that, it should construct the view and confirm that the child properties are set and that a tap after bind reaches the listener with the bound ticket, which covers the initialisation order.

No import has to change, since every type and extension involved is still used. The new function is private, so the class gains no surface for others to rely on. The comment over the accessory branches would become false once there is only one of them, so it is reworded; the comments on the null store and on the row's visibility still hold and stay as they are.

@@ -35,30 +35,27 @@
      */
     var listener: TicketViewListener? = null
 
-    var container: View
-    var typeTypeContainer: LinearLayout
-    var typeTextView: TextView
-    var categoryTextView: TextView
-    var nameTextView: TextView
-    var checkImageView: ImageView
-    var disclosureImageView: ImageView
-
     init {
-        // Inflated into this view, so the findViewById lookups below only succeed after this line
-        // runs.
+        // Inflated into this view. The child view properties must stay declared below this block,
+        // because their findViewById lookups only succeed after this line runs.
         val binding: NameTicketBinding = bindingInflate(R.layout.name_ticket, true)
         val store: AppStore? = context.getStore()
         // If the store or its state is null, null colors and strings are handed to the binding.
-        binding.setColors(store?.state?.colors)
-        binding.setStrings(store?.state?.strings)
+        val state = store?.state
+        binding.setColors(state?.colors)
+        binding.setStrings(state?.strings)
         binding.executePendingBindings()
-        container = findViewById(R.id.name_ticket_container)
-        typeTypeContainer = findViewById(R.id.name_ticket_type_container)
-        typeTextView = findViewById(R.id.name_ticket_type)
-        categoryTextView = findViewById(R.id.name_ticket_category)
-        nameTextView = findViewById(R.id.name_ticket_name)
-        checkImageView = findViewById(R.id.name_ticket_check)
-        disclosureImageView = findViewById(R.id.name_ticket_disclosure)
+    }
+
+    var container: View = findViewById(R.id.name_ticket_container)
+    var typeTypeContainer: LinearLayout = findViewById(R.id.name_ticket_type_container)
+    var typeTextView: TextView = findViewById(R.id.name_ticket_type)
+    var categoryTextView: TextView = findViewById(R.id.name_ticket_category)
+    var nameTextView: TextView = findViewById(R.id.name_ticket_name)
+    var checkImageView: ImageView = findViewById(R.id.name_ticket_check)
+    var disclosureImageView: ImageView = findViewById(R.id.name_ticket_disclosure)
+
+    init {
         container.setOnClickListener(this)
     }
 
@@ -67,30 +64,29 @@
         // The tag carries the ticket to onClick, which receives only the clicked view.
         container.tag = ticket
 
-        typeTextView.setTextOrNull(ticket.type?.subtitle)
-        categoryTextView.setTextOrNull(ticket.type?.category?.title)
+        val subtitle = ticket.type?.subtitle
+        val categoryTitle = ticket.type?.category?.title
+
+        typeTextView.setTextOrNull(subtitle)
+        categoryTextView.setTextOrNull(categoryTitle)
 
         // Hides the subtitle and category row only when both are null or empty; for example,
         // subtitle "A" with no category keeps it visible.
-        typeTypeContainer.visibility = if (ticket.type?.subtitle.isNullOrEmpty() && ticket.type?.category?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        typeTypeContainer.visibility = if (subtitle.isNullOrEmpty() && categoryTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         nameTextView.text = ticket.name
 
-        // Together with the block below, this picks at most one accessory: CHECKED or UNCHECKED
+        // Every case settles both icons, so at most one accessory is picked: CHECKED or UNCHECKED
         // loads a checkmark and hides the disclosure icon, DISCLOSURE does the reverse, and NONE
         // hides both.
         when (accessory) {
-            TicketViewAccessory.CHECKED -> ImageBindingAdapter.setImage(checkImageView, context.getImageByName("checkmark_checked"))
-            TicketViewAccessory.UNCHECKED -> ImageBindingAdapter.setImage(checkImageView, context.getImageByName("checkmark_unchecked"))
-            TicketViewAccessory.DISCLOSURE -> checkImageView.gone()
-            TicketViewAccessory.NONE -> checkImageView.gone()
-        }
-
-        when (accessory) {
-            TicketViewAccessory.CHECKED -> disclosureImageView.gone()
-            TicketViewAccessory.UNCHECKED -> disclosureImageView.gone()
-            TicketViewAccessory.DISCLOSURE -> ImageBindingAdapter.setImage(disclosureImageView, context.getImageByName("disclosure_indicator"))
-            TicketViewAccessory.NONE -> disclosureImageView.gone()
+            TicketViewAccessory.CHECKED -> showAccessoryImage(checkImageView, disclosureImageView, "checkmark_checked")
+            TicketViewAccessory.UNCHECKED -> showAccessoryImage(checkImageView, disclosureImageView, "checkmark_unchecked")
+            TicketViewAccessory.DISCLOSURE -> showAccessoryImage(disclosureImageView, checkImageView, "disclosure_indicator")
+            TicketViewAccessory.NONE -> {
+                checkImageView.gone()
+                disclosureImageView.gone()
+            }
         }
 
         this.listener = listener
@@ -112,4 +108,12 @@
         val ticket = v?.tag as? Ticket ?: return
         listener?.onTicketViewClick(this, ticket)
     }
+
+    /**
+     * Loads the named image into one accessory icon and hides the other one.
+     */
+    private fun showAccessoryImage(shown: ImageView, hidden: ImageView, imageName: String) {
+        ImageBindingAdapter.setImage(shown, context.getImageByName(imageName))
+        hidden.gone()
+    }
 }
